The database worker stops for good as soon as any single action fails with an unchecked exception. Only SQLException is handled inside the execute methods. Anything else, such as a runtime failure from storage or from handing a result back to the main thread, escapes to the poll thread and ends its loop. After that, every join fetch, ready insert and case give piles up in the queue and never runs until the plugin restarts. One failed action should instead report an internal error to its player, and the worker should carry on with the rest of the queue.

Today the poll thread runs `loop()` inside a `while(!Thread.interrupted())`. The whole loop sits in one try block that catches `InterruptedException` and then `Exception`. `loop()` takes an action and switches on its type into `executeFetch`, `executeAdd` or `executeUpdate`. Each of those catches only `SQLException`. So any `RuntimeException` thrown while an action runs goes straight up to `run()`. Examples are an unchecked exception out of `PluginStorage`, something thrown by `Util.syncCall`, or the `ClassCastException` that the `AsyncDataAction` comment mentions. The `catch(Exception e)` there prints it, and the thread leaves `run()`. The comment on that catch even says so: actions queued after it are not run.

That is a poor failure mode for a worker whose whole job is to serialise unrelated per-player requests. One player's broken fetch silences the database side of the plugin for everyone. `actionQueue` is an unbounded `LinkedBlockingQueue`, so new actions keep being accepted and silently never processed. Players who run the case command would probably be left waiting on a `completeAfterChanging` that never comes.

I want the failure to stay with the action that caused it. I will wrap the dispatch in `loop()` in a try that catches `RuntimeException`, prints the stack trace, and tells the action's player "§cInternal server error" through the existing `notifyPlayerInternalServerError`. That message is the same one the SQL error paths already send, so players see one consistent message. The `take()` call stays outside this try. An interrupt while blocking still surfaces as `InterruptedException` and ends the loop, so `shutdown` keeps working. The `Thread.interrupted()` check between actions is untouched.

To report to the right player, the catch needs the `Player` out of `action.data`, which is typed `Object`. I will add a small helper in `PollLoop` that checks for `PlayerDataActionInfo` and `PlayerAddToTableInfo` with `instanceof` and returns the `player` field. It returns null for anything else, and the catch then skips the message. Using `instanceof` rather than trusting `action.type` matters here, because a mismatched type and data pair is one of the cases being caught, and a cast by type would just throw again. I considered moving the player onto `AsyncDataAction` itself. That would touch all three schedule methods and the constructor just to serve the error path, so I prefer the local helper.

I keep catching `RuntimeException` only, not `Exception` or `Throwable`. `loop()` declares only `InterruptedException`, so `RuntimeException` covers every other exception it can throw. An `Error` still ends the thread, which is reasonable. The outer `catch(Exception e)` in `run()` stays as a safety net. If reporting the failure itself throws, for example `Util.syncCall` failing while the plugin is going down, that exception escapes the new catch and still ends the loop as before. Its comment has to change to say that only such escapes reach it. The file header and the `AsyncDataAction.data` comment also need a sentence each, since a `ClassCastException` no longer ends anything.

Take a concrete queue as an example: a `FETCH_PLAYER_INFO` for player A whose storage call throws an `IllegalStateException`, followed by an `UPDATE_GIVEN_COLUMN` for player B. With the present lines, the exception reaches `run()` and the trace is printed. A gets no message, since only `SQLException` triggers one. B's update is never executed, and every later action also waits forever. With the new lines, the trace is printed, A receives "§cInternal server error", and the loop takes B's action. B's row is then updated or inserted with given true, and `completeAfterChanging` runs for B.

A second case: a `SQLException` inside `executeAdd` behaves exactly as today. It is caught there, printed and reported, and the loop continues. The new path only ever sees what `executeFetch`, `executeAdd` and `executeUpdate` let through.

A test should queue an action whose storage call throws an unchecked exception, followed by a normal action. It should then assert three things: the second action's callback still runs, the first player gets the error message, and the poll thread is still alive. A second test should confirm that `shutdown` still returns promptly while the thread is blocked in `take()`.

@@ -1,7 +1,9 @@
 /*
  * Runs all database work on one daemon thread fed by a blocking queue, so SQL never runs on the
  * caller's thread. Each schedule method wraps a player and an action type into an AsyncDataAction
- * and enqueues it. PollLoop takes actions one at a time in FIFO order and dispatches them by type.
+ * and enqueues it. PollLoop takes actions one at a time in FIFO order and dispatches them by type;
+ * an unchecked exception from one action is printed and reported to that action's player, and the
+ * loop goes on with the next action.
  * Each execute method calls PluginStorage and passes its result back through Util.syncCall to the
  * watcher or the command. shutdown interrupts the thread and waits on shutdownLock, which the
  * thread holds for as long as it runs.
@@ -153,7 +155,8 @@
         /**
          * Cast by type in PollLoop.loop: FETCH_PLAYER_INFO and UPDATE_GIVEN_COLUMN carry a
          * PlayerDataActionInfo, ADD_PLAYER_TO_TABLE a PlayerAddToTableInfo; any other pairing
-         * throws ClassCastException.
+         * throws ClassCastException, which PollLoop.loop reports before moving on to the next
+         * action.
          */
         public final Object data;
 
@@ -207,8 +210,8 @@
                 }
             } catch(InterruptedException ignored) {
             } catch(Exception e) {
-                // Any other exception is printed and also ends the loop, so actions queued after
-                // it are not run.
+                // Runtime failures of single actions are handled in loop; only what escapes it,
+                // such as a failure while reporting one, is printed here and ends the loop.
                 e.printStackTrace();
             } finally {
                 // Released on every exit, so shutdown's lock() returns once the thread is done.
@@ -221,11 +224,35 @@
             // InterruptedException.
             AsyncDataAction action = actionQueue.take();
             
-            switch (action.type) {
-                case FETCH_PLAYER_INFO: executeFetch((PlayerDataActionInfo) action.data); break;
-                case ADD_PLAYER_TO_TABLE: executeAdd((PlayerAddToTableInfo) action.data); break;
-                case UPDATE_GIVEN_COLUMN: executeUpdate((PlayerDataActionInfo) action.data); break;
-            }
+            try {
+                switch (action.type) {
+                    case FETCH_PLAYER_INFO: executeFetch((PlayerDataActionInfo) action.data); break;
+                    case ADD_PLAYER_TO_TABLE: executeAdd((PlayerAddToTableInfo) action.data); break;
+                    case UPDATE_GIVEN_COLUMN: executeUpdate((PlayerDataActionInfo) action.data); break;
+                }
+            } catch(RuntimeException e) {
+                // A failure in one action is printed and reported to its player; the loop goes on
+                // with the next queued action instead of ending.
+                e.printStackTrace();
+                Player player = playerOf(action);
+                if(player != null) {
+                    notifyPlayerInternalServerError(player);
+                }
+            }
+        }
+
+        /**
+         * Reads the player from the action's data by its actual class, so a mismatched type and
+         * data pairing still finds the player to report to.
+         */
+        private Player playerOf(AsyncDataAction action) {
+            if(action.data instanceof PlayerDataActionInfo) {
+                return ((PlayerDataActionInfo) action.data).player;
+            }
+            if(action.data instanceof PlayerAddToTableInfo) {
+                return ((PlayerAddToTableInfo) action.data).player;
+            }
+            return null;
         }
     }
 }
